Confirming an order breaks on replies that are not quite as the server usually sends them. If the reply's code is missing, empty or not a plain integer, the success handler throws while parsing it and the confirm screen is never told anything. If status or data cannot be read as the expected type, the handler throws too. A refused order with no message reaches the screen with a null text. Every parsed reply should end in exactly one notification, with a usable code and a readable message, so the screen can always leave its waiting state.

Today `success` lets `super.success` parse the body into `obj`. If that works, it reads status, code and msg, and then notifies observers once. On a true status they get the `data` object and `Integer.parseInt(code)`. Otherwise they get `msg` and the same parsed code. Each notification rests on that `parseInt` call and on `getBooleanValue` returning quietly, and the data notification also on `getJSONObject`. None of this is guarded.

The weakest point is the code. `obj.getString(HTTP_CODE_TAG)` returns null when the key is absent, and `Integer.parseInt(null)` throws a NumberFormatException. So do an empty string, a padded value such as " 3 ", and anything decimal. The exception leaves `success` after the status has been read but before any `notifyUi` call. The confirm activity, which asks for this logic through `getInstance(this).doRequest(...)`, then probably waits for an answer that never comes. Depending on how the HTTP helper delivers callbacks, the exception may even reach the main thread.

The same gap shows up one step earlier. The status flag and the data object are read with fastjson's typed getters. If the server sends a value of the wrong type, those getters fail with a runtime exception. The likely case is a data field that is not an object. Again nobody is notified.

The third gap is milder. On a false status, observers receive whatever `msg` held, which may be null or blank. A screen that shows that text shows nothing useful.

I want each of these cases to end in exactly one notification, and I want the normal case to stay as it is. A reply with a boolean status, a numeric code and an object or missing data must still give observers the same value with the same integer code.

For the code, the natural fallback is already in hand. `success` receives `statusCode`, and `failure` already sends that HTTP status to observers as their code. So when the code is missing or does not parse as an integer, I fall back to `statusCode`. I also trim the string before parsing, so padded digits no longer count as garbage. The choice is logged through `AppLog.printE` with the file's own `TAG`, in the same style as the existing "解析JSON数据有误！" line. This lives in a small private `parseCode(String, int)`.

For status and data that cannot be read, I could pick some fallback for each field. But guessing that a half-readable reply succeeded is worse than admitting it failed. So when reading them throws, observers get what `failure` already sends them: `false` with the HTTP status code. Screens already handle that signal, so they need no new branch. I catch RuntimeException rather than one fastjson type, because the getters can fail with more than one kind of exception depending on the value. Only those two reads sit inside the try, so later notification code cannot be swallowed by it.

For a missing or blank message, the reply still carries a real refusal, so I keep the code and replace only the text. A new private constant, DEFAULT_FAIL_MSG, holds a Chinese default in keeping with the other strings in the class. A private `parseMsg()` returns the server's msg when it has any non-blank text and the default otherwise. A message the server did send reaches observers unchanged.

I move all this out of `success` into a private `notifyReply(int, int)` that works on the `obj` field directly. That way `success` keeps its shape: call the base, branch on `obj`, log when it is null. I read the field rather than pass it as a parameter, because its declared type belongs to the base class and is only probably a fastjson JSONObject. The null-body path stays as it is: the comment notes that `super.success` has already notified 409 there. The remark that data may be null and is handed on as it is still holds, so it moves along with that call. The class header also describes the code as simply parsed as an integer, so it needs to state the fallbacks as well.

Some examples, assuming an HTTP status of 200. {"status":true,"code":"","data":{"id":1}} today throws at `parseInt("")` and notifies no one. Afterwards observers get the data object with code 200. {"status":false,"code":"1001"} with no msg today gives observers null and 1001. Afterwards it gives DEFAULT_FAIL_MSG and 1001. {"status":false,"code":" 3 ","msg":"x"} today throws. Afterwards it gives "x" and 3. {"status":true,"code":"0","data":{...}} gives the data object and 0 both before and after. That last case is the one that must not move.

Nothing outside the class needs to change. `buildInfoEntity` and the request it builds are untouched, and no protocol field is read differently when it is well formed.

A test should cover a well-formed success and a well-formed refusal, and confirm that their values and codes are the same as before. It should cover a missing code, an empty code, a padded code and a decimal code, and confirm the fallback to the HTTP status or the trimmed value. It should check a null msg and a blank msg. It should also check a data field that is not an object, where observers must receive false with the HTTP status. In every case exactly one notification should reach observers.

@@ -2,7 +2,10 @@
  * Confirms an order for request type 82. buildInfoEntity copies the items, car id, plate, amount,
  * ppsType and park id from a ConfirmOrderEntity into the "data" object of the "param" JSON, along
  * with the token and version "2". On a true status, observers receive the response's data object;
- * otherwise they receive msg, each with the server code parsed as an integer.
+ * otherwise they receive msg, or a default text when msg is blank. Each comes with the server
+ * code parsed as an integer, falling back to the HTTP status code when the code is missing or not
+ * an integer. A reply whose status or data cannot be read reaches observers as false with the HTTP
+ * status code, the same as a request failure.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -24,6 +27,9 @@
 public class ConfirmOrderLogic extends BaseLogic {
 /** 日志标识符 */
 private static final String TAG = ConfirmOrderLogic.class.getSimpleName();
+
+/** 服务器未返回提示信息时使用的默认提示 */
+private static final String DEFAULT_FAIL_MSG = "订单确认失败，请稍后重试";
 
 /** 单例对象 */
 private static ConfirmOrderLogic instance;
@@ -64,18 +70,39 @@
 // only for a parsed reply.
 super.success(action, statusCode, content);
 if (null != obj) {
-boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-String code = obj.getString(HTTP_CODE_TAG);
-String msg = obj.getString(HTTP_MSG_TAG);
-if (status) {
-JSONObject jsonData = obj.getJSONObject(HTTP_DATA_TAG);
-// data may be null when the response has none; observers receive it as it is.
-ObserverManager.getInstence().notifyUi(action, jsonData, Integer.parseInt(code));
-} else {
-ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
-}
+notifyReply(action, statusCode);
 } else {
 AppLog.printE(TAG, "解析JSON数据有误！");
+}
+}
+
+/**
+* 根据已解析的返回结果通知观察者，每次只通知一次
+* <p/>
+* status或data无法按预期类型读取时，与请求失败一样通知false和HTTP状态码
+*
+* @param action
+* @param statusCode
+*/
+private void notifyReply(int action, int statusCode) {
+boolean status;
+JSONObject jsonData = null;
+try {
+status = obj.getBooleanValue(HTTP_STATUS_TAG);
+if (status) {
+jsonData = obj.getJSONObject(HTTP_DATA_TAG);
+}
+} catch (RuntimeException e) {
+AppLog.printE(TAG, "返回数据格式有误：" + e.getMessage());
+ObserverManager.getInstence().notifyUi(action, false, statusCode);
+return;
+}
+int code = parseCode(obj.getString(HTTP_CODE_TAG), statusCode);
+if (status) {
+// data may be null when the response has none; observers receive it as it is.
+ObserverManager.getInstence().notifyUi(action, jsonData, code);
+} else {
+ObserverManager.getInstence().notifyUi(action, parseMsg(), code);
 }
 }
 
@@ -114,4 +141,39 @@
 }
 
 }
+
+/**
+* 解析服务器返回的结果码
+* <p/>
+* 结果码缺失或不是整数时，使用本次请求的HTTP状态码代替
+*
+* @param code 服务器返回的结果码
+* @param statusCode HTTP状态码
+* @return
+*/
+private int parseCode(String code, int statusCode) {
+if (null == code) {
+AppLog.printE(TAG, "返回数据缺少结果码！");
+return statusCode;
 }
+try {
+return Integer.parseInt(code.trim());
+} catch (NumberFormatException e) {
+AppLog.printE(TAG, "结果码格式有误：" + code);
+return statusCode;
+}
+}
+
+/**
+* 读取服务器返回的提示信息，为空时使用默认提示
+*
+* @return
+*/
+private String parseMsg() {
+String msg = obj.getString(HTTP_MSG_TAG);
+if (null == msg || msg.trim().length() == 0) {
+return DEFAULT_FAIL_MSG;
+}
+return msg;
+}
+}
